The material tip shows a price total and a quantity total for the current selection, but nothing says how complete those figures are. A material whose market price is still 0 adds nothing to the price total, and one with a quantity of 0 adds nothing to either, so an incomplete total looks the same as a finished one. Show how many materials are selected above the totals. Below them, warn clearly how many have a market price of 0 and how many have a quantity of 0. Show no warning when there are none. The totals themselves must not change.

The main part of the tip gives the user a caption and a figure for the price sum, then a caption and a figure for the quantity sum. Both are bare numbers. The price sum is built by adding, for each material, the market price times the quantity from getAllQty(id), rounded at -2. Nothing in that addition tells apart a material that is worth nothing from one whose price has simply not been filled in.

That is the real gap. When the market price is 0, the product is 0 and the material vanishes from the price sum without trace, while its quantity still goes into the quantity sum. When the quantity is 0, it vanishes from both. The user sees a plausible total and has to go through the individual materials to learn that it covers only part of the selection.

Take two materials: one with a market price of 12.5 and a quantity of 4, the other with a market price of 0 and a quantity of 10. Today the price sum is 50 and the quantity sum is 14, and those two figures are all the main part says. With the new lines the sums are still 50 and 14, but a row above them gives the count as 2, and a notice below them says that 1 material has a market price of 0 and that its amount is not in the price total.

Now add a third material with a market price of 3.2 and a quantity of 0. The sums do not move at all, which is exactly why they cannot carry this information. The count becomes 3 and a second notice appears for the one material with a quantity of 0. If only the first material is selected, the count is 1 and there is no notice, so an ordinary selection gains a single extra row and no noise.

I keep the calculation of the sums as it is. One could leave unpriced materials out of the quantity sum so that both figures cover the same set, but that would change a number people may already rely on, and it would hide the gap in a different place. Reporting the gap next to unchanged figures is the safer choice. The comment inside the price loop gets a sentence saying that a zero price or quantity adds nothing there and is reported separately, since that is where a later reader will wonder about it.

The test for a gap is an exact comparison with 0, not a comparison after rounding. A quantity of 0.0004 would round to 0 at three places, yet with a market price of 10000 it contributes 4 to the price sum, so a notice claiming the material is absent from the totals would be false. The cost is that a very small price times a small quantity can round to nothing at -2 without a notice. I accept that, because such a material does have a price and a quantity, and the notice is about values that are 0.

A material with both values at 0 counts in both notices. I considered making the two groups exclusive, but each notice then needs a more complicated sentence to stay true, and the user has two separate things to fill in anyway. The two numbers are therefore not meant to be added together, and the wording of each notice speaks only of its own condition.

The counting follows the convention already used here: a null or empty list gives 0, and only elements that really are Material are considered, which also passes over a null element. For an empty selection the row therefore shows 0 and neither notice is created. I write three small counting methods beside the existing calculations instead of having one pass fill several fields. It means walking the list a few more times, but the list is a user's selection and probably short, and each method answers one question, just as the existing ones do.

For display, the count is a plain caption and value like its neighbours. It is a whole number, so I turn it into text directly and do not send it through the decimal formatting used for the sums, which might give it decimal places. It goes first because it tells the reader what the following figures are about, and the price and quantity rows keep their order relative to each other.

The notice is a sentence, not a caption with a value, so it spans both columns; a single cell would upset the pairing of whatever follows. It is coloured with the dark red system colour so that it stands out from the rest. A system colour belongs to the display, so there is nothing further to release when the panel goes away. The foreground is set after the toolkit has created the label, so it is the colour that finally applies. One small helper builds both notices and returns early for a count of 0, which keeps that rule in one place.

For callers nothing has to be adapted. MaterialComposite creates the tip with a parent, SWT.NONE, the selected materials and the cost item id, and that call keeps its meaning. What it gets is a slightly taller panel. The surrounding popup probably takes its size from the content, but it is worth opening it once with both notices showing to confirm that nothing is cut off. The opening description at the top also needs to mention the count and the notices, as it would otherwise describe only part of the panel.

A test should build the panel on a display and read the label texts. It should pin down that the mixed selection above gives the count and both notices with the right numbers, that a fully priced selection gives no notice, that a material with both values at 0 appears in both, and that a null list shows a count of 0. Most important, it should check that the two sums are identical to those given today for the same materials.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with FormToolkit that shows the summed price and summed quantity of the given
- * materials, followed by a SelectMaterialDetailComposite for the same list. The id is passed to
+ * Builds a panel with FormToolkit that shows the number of the given materials, their summed price
+ * and summed quantity, and a notice when some have a market price or quantity of 0, followed by a
+ * SelectMaterialDetailComposite for the same list. The id is passed to
  * Material.getAllQty and to the detail composite, so the totals and the details use the same
  * quantity source. The toolkit is disposed together with the container.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -59,6 +61,9 @@
 
 	private void createMainPart(Composite parent) {
 
+		toolkit.createLabel(parent, "当前选中材料项数：");
+		toolkit.createLabel(parent, String.valueOf(calcSelectCount()));
+
 		toolkit.createLabel(parent, "当前选中材料价格合计：");
 		// The sums are rounded again with FuncMath.roundFloatTo before formatting, using -2 for
 		// the price and -3 for the quantity, the same places the calc methods use.
@@ -68,6 +73,21 @@
 		toolkit.createLabel(parent, "当前选中材料用量合计：");
 		toolkit.createLabel(parent, StringUtil.formatDecimalByDef(
 				FuncMath.roundFloatTo(calcSelectTotalQty(), -3)));
+
+		// The sums alone cannot show that a material added nothing to them.
+		createNotice(parent, calcNoPriceCount(), "项材料的市场价为 0，价格合计中不含其金额");
+		createNotice(parent, calcNoQtyCount(), "项材料的用量为 0，以上合计中不含该材料");
+	}
+
+	// 合计不完整时的提示，项数为 0 时不显示
+	private void createNotice(Composite parent, int count, String text) {
+		if (count == 0) {
+			return;
+		}
+		Label label = toolkit.createLabel(parent, "注意：有 " + count + " " + text);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// System colors belong to the display and are not disposed here.
+		label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
 
 	}
 
@@ -93,7 +113,8 @@
 				if (bi instanceof Material) {
 					Material mate = (Material) bi;
 					// Each line's price times quantity is rounded before it is added, so the total
-					// is a sum of rounded line amounts; a null or empty list gives 0.
+					// is a sum of rounded line amounts; a null or empty list gives 0. A price or
+					// quantity of 0 adds nothing here and is reported by createNotice.
 					result += FuncMath.roundFloatTo(mate.getMarketPrice() * mate.getAllQty(id), -2);
 				}
 			}
@@ -120,4 +141,55 @@
 		return FuncMath.roundFloatTo(result, -3);
 	}
 
+	/**
+	 * 计算选中材料的项数
+	 * 
+	 * @return
+	 */
+	private int calcSelectCount() {
+		int result = 0;
+		if (datas != null && datas.size() > 0) {
+			for (BaseItem bi : datas) {
+				if (bi instanceof Material) {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 计算选中材料中市场价为 0 的项数
+	 * 
+	 * @return
+	 */
+	private int calcNoPriceCount() {
+		int result = 0;
+		if (datas != null && datas.size() > 0) {
+			for (BaseItem bi : datas) {
+				if (bi instanceof Material && ((Material) bi).getMarketPrice() == 0) {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 计算选中材料中用量为 0 的项数
+	 * 
+	 * @return
+	 */
+	private int calcNoQtyCount() {
+		int result = 0;
+		if (datas != null && datas.size() > 0) {
+			for (BaseItem bi : datas) {
+				if (bi instanceof Material && ((Material) bi).getAllQty(id) == 0) {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
 }
